On box devices the live-setup dialog stays cancelable, so the back key or a touch outside closes it. That path skips the keyboard hiding and edit-focus release that the back button does. A soft keyboard or focused input can then outlive the dialog. Every way of closing should clean up the same way.

The click handler has two ways out of the dialog: the backLayout click, and a successful onLive from either live button. Both call SystemUtils.hideKeyboard and then disableEditViewFocusable on the shared view before dismiss, so no input stays attached to a closed window. Dialog sizing only calls setCancelable(false) and setCanceledOnTouchOutside(false) when PlatFormTypeUtil.isBox() is false. On box devices the dialog keeps its default cancelable behaviour. The back key or an outside touch then goes through Dialog.cancel(), which dismisses directly and never reaches onClick. For example, on a box with the subject field focused and the keyboard up, pressing back closes the dialog but leaves the keyboard showing. The shared IBaseOnliveView also keeps its edit view focusable. Since that instance comes from a shared accessor, the stale state carries over to the next holder.

I could make box devices non-cancelable as well, but that changes behaviour users rely on. A box has no guarantee of an easy way to hit backLayout, so the back key should keep working there. I could also register an OnCancelListener, but the dialog object already handles its own close paths inside itself. Overriding cancel() keeps everything in one class and catches every cancel source, including a programmatic cancel() call. I move the two cleanup steps into one private helper. onClick and cancel() then share the same code instead of repeating it a third time.

In cancel(), the cleanup runs in a try/catch that prints the stack trace, in the same way onClick swallows exceptions. super.cancel() then always runs, so a failing keyboard call can never leave an uncancelable dialog on screen. The onClick paths keep their order: cleanup first, then dismiss. If onLive returns false, the dialog still stays open with the keyboard untouched. On non-box devices the back key is still ignored because the dialog is not cancelable. A test should check two things on a cancelable dialog. First, cancel() invokes disableEditViewFocusable and dismisses. Second, a plain dismiss() does not run the cleanup twice.

@@ -47,6 +47,26 @@
         baseOnliveViewImpl = BaseOnliveViewImpl.getInstance();
         if (baseOnliveViewImpl != null)
             baseOnliveViewImpl.init(mActivity, meetId, subject, userName, allwaysScreen, cameraDirction);
+    }
+
+    /**
+     * Back key and outside touches on cancelable (box) dialogs end up here, so they get the same
+     * keyboard and focus cleanup as the button paths.
+     */
+    @Override
+    public void cancel() {
+        try {
+            releaseInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.cancel();
+    }
+
+    private void releaseInput() {
+        SystemUtils.hideKeyboard(mActivity, this);
+        if (baseOnliveViewImpl != null)
+            baseOnliveViewImpl.disableEditViewFocusable();
     }
 
     @Override
@@ -116,17 +136,13 @@
             // Hides the keyboard and drops edit focus before dismissing, so no input stays
             // attached to a closed window.
             if (view.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(mActivity, this);
-                if (baseOnliveViewImpl != null)
-                    baseOnliveViewImpl.disableEditViewFocusable();
+                releaseInput();
                 this.dismiss();
             } else if (view.getId() == R.id.onBtnLive || view.getId() == R.id.tvBtn) {
                 // If onLive returns false, the dialog stays open and the keyboard is left as it
                 // is.
                 if (baseOnliveViewImpl.onLive(mActivity)) {
-                    SystemUtils.hideKeyboard(mActivity, this);
-                    if (baseOnliveViewImpl != null)
-                        baseOnliveViewImpl.disableEditViewFocusable();
+                    releaseInput();
                     this.dismiss();
                 }
             }
